Every Dart call, for every ad format, goes through one very long `when` in `onMethodCall`, so the calls of a single format are hard to find and `DNSplashAd` calls even sit on both sides of the `DNAdKitManager` ones. The `when` also has no fallback: a misspelled or unsupported method name gets no reply, and the Dart future never completes. Please give each ad format its own handler, and answer any unknown method name as not implemented, so Dart gets an error it can act on. Supported calls must keep their arguments, effects, log texts and reply strings.

`onMethodCall` holds one `when` without a subject, and each branch compares `call.method` with a full string such as "DNSplashAd.init". Everything Dart can ask for is in that single function: SDK start-up, splash, interstitial, rewarded, full-screen, draw, banner, express feed, native feed and finally `dispose`. Column-zero comments such as `DNRewardedVideoAd` and `DNBannerAd` mark where most formats begin. Those comments are doing a job that function boundaries should do.

The order also shows that the function has outgrown its form. `DNSplashAd.isHiddenStatusBar` is the first branch, `DNAdKitManager.startService` and the SDK version call follow it, and only after them does the `DNSplashAd` comment introduce `DNSplashAd.init`. Someone looking for the splash calls under that comment misses the status bar call.

The more serious gap is at the end. The last branch is `dispose`, and after it the `when` closes with no `else`. Because it is used as a statement, Kotlin accepts that without complaint. For an unmatched name the function simply returns, and neither `success`, `error` nor `notImplemented` is ever called on `result`. Flutter only completes the Dart future when a reply arrives, so an `await` on such a call hangs silently.

Take "DNBannerAd.refresh" as an example. Under the present lines every comparison is false, nothing runs and Dart waits forever. Under the new lines `substringBefore('.')` gives "DNBannerAd", `handleBannerAd` finds no matching branch, and its `else` calls `result.notImplemented()`. On the Dart side that surfaces as a `MissingPluginException`, which points straight at the wrong name.

A single `else` at the end of the existing `when` would close that gap on its own. I do not want to stop there, because the function would remain one block with the splash calls split in two. The two needs also fit together: once a call is routed by its prefix, each handler has to decide what an unknown name within its own format means, and the answer is the same everywhere.

Routing works on the text before the first dot, because the method names already have the shape of a Dart class, a dot and a call. `onMethodCall` becomes a short table from class name to handler, with its own `else` for an unknown class. I considered a map from full method names to lambdas, but it would mean a registration step and a rewrite of every branch for no gain. Separate handler classes are also possible, yet the handlers need the plugin's `activity` and `context`, so private functions in the same class are the simpler choice.

Inside each handler I keep the `when` without a subject and the `call.method == ...` comparisons. Switching to `when (call.method)` would read slightly better, but it would touch the first line of every branch and make it harder to confirm that the branch bodies are the same. The existing bodies fit the new functions at their current indentation, so they can stay where they are.

The one branch that has to move is `DNSplashAd.isHiddenStatusBar`, which goes in front of `DNSplashAd.init` in the splash handler. Its behaviour must not shift. With a null argument it sets `statusBarHidden` to true, and with false it stores false; in both cases it replies "isHiddenStatusBar". Its log text says `DNInterstitialAd`, which looks like a slip, but log texts are meant to stay as they are, so I carry it over unchanged.

`dispose` is the exception to the naming shape, since it has no class prefix. I compare it whole, before the prefix lookup, and not as another entry in the table. The difference matters for a name like "dispose.all": a prefix entry for "dispose" would accept it and remove a place id, whereas with the whole comparison it falls through to the table's `else` and is reported as not implemented. A plain `dispose` with argument 7 still removes the entry for 7 from `positionIds` and replies "dispose".

A name without a dot needs a quick check as well. `substringBefore` returns the whole string when the delimiter is missing, so a bare "DNSplashAd" reaches `handleSplashAd`, matches nothing there and is answered as not implemented. An empty method name reaches the outer `else`. No path through the routing can therefore finish without either entering a known branch or calling `notImplemented`.

The order of the comparisons does not matter to the result. Each condition is an equality test against a different complete string, so at most one can be true for a given call, and dividing them among functions cannot change which branch runs. It does mean that every prefix in the table must be spelled exactly as it is in the branches it guards. A typo there would turn a whole working format into not implemented, which is the main risk of this change.

Two things deliberately stay the same. A required argument that is absent still throws at its `!!` before any reply, so the comment on `onMethodCall` keeps that statement while its description of the dispatch changes. The native feed load call replies "DNNativeFeedAd.init", which looks copied from the init call, but Dart code may compare that string, so I leave it alone.

The Dart-visible difference is limited to names that have no branch today. Code that fires such a call without awaiting it goes unnoticed now and will produce an unhandled asynchronous error afterwards; it still has to be checked that the Dart side does not depend on that silence. `MainActivity` registers the plugin with `new DnAdsPlugin()`, and this keeps working because the constructor is unchanged and all the handlers are private.

A test can call `onMethodCall` with a recording `Result`. The most valuable case sends one supported name per prefix and checks that `notImplemented` is not called, since that catches a misspelled table entry. Others should send "DNBannerAd.refresh", "Unknown.init", a bare "DNSplashAd" and "dispose.all", and expect exactly one `notImplemented` each. Finally, `DNSplashAd.isHiddenStatusBar` with null, true and false should pin down the stored values true, true and false.

@@ -115,24 +115,40 @@
     }
 
     /**
-     * Dispatches on call.method in the order below; each branch replies with success and a fixed
-     * string only after its helper call returns, so a required argument read with !! that is
-     * absent throws NullPointerException before any reply is sent.
+     * Routes each call to the handler of the Dart class named before the first dot of
+     * call.method; dispose has no class name and is compared whole. A method name that no handler
+     * knows is answered with notImplemented, so Dart gets an error instead of waiting forever.
+     *
+     * Each handler replies with success only after its helper call returns, so a required
+     * argument read with !! that is absent throws NullPointerException before any reply is sent.
      */
     override fun onMethodCall(call: MethodCall, result: Result) {
-        when {
-            call.method == "DNSplashAd.isHiddenStatusBar" -> {
-                // The argument is a bare Boolean rather than a map; when Dart sends null,
-                // statusBarHidden defaults to true, and an explicit false is stored as false.
-                val arguments = call.arguments as Boolean?
-                LogUtil.debug("DNInterstitialAd.isHiddenStatusBar：$arguments")
-                if (arguments == null) {
-                    AdManager.getInstance().statusBarHidden = true
-                } else {
-                    AdManager.getInstance().statusBarHidden = arguments
-                }
-                result.success("isHiddenStatusBar")
-            }
+        if (call.method == "dispose") {
+            disposeAd(call, result)
+            return
+        }
+        // These prefixes must match the method names compared in the handlers below; a prefix
+        // missing here makes every call of that class unsupported.
+        when (call.method.substringBefore('.')) {
+            "DNAdKitManager" -> handleAdKitManager(call, result)
+            "DNSplashAd" -> handleSplashAd(call, result)
+            "DNInterstitialAd" -> handleInterstitialAd(call, result)
+            "DNRewardedVideoAd" -> handleRewardedVideoAd(call, result)
+            "DNFullscreenVideoAd" -> handleFullscreenVideoAd(call, result)
+            "DNExpressDrawAd" -> handleExpressDrawAd(call, result)
+            "DNBannerAd" -> handleBannerAd(call, result)
+            "DNExpressFeedAd" -> handleExpressFeedAd(call, result)
+            "DNNativeFeedAd" -> handleNativeFeedAd(call, result)
+            else -> result.notImplemented()
+        }
+    }
+
+    /**
+     * Handles the DNAdKitManager calls, which concern the SDK as a whole rather than one ad:
+     * starting it and reading its version.
+     */
+    private fun handleAdKitManager(call: MethodCall, result: Result) {
+        when {
             call.method == "DNAdKitManager.startService" -> {
                 // Whether apiType is 0, any other number or missing, the outcome is the same
                 // ObvaDexAdManagerHolder.init(context) call, so the value has no effect here.
@@ -154,7 +170,28 @@
                 // no separator between them.
                 result.success("sdkVersion" + DNSDK.getSDKVersion())
             }
-//            DNSplashAd
+            else -> result.notImplemented()
+        }
+    }
+
+    /**
+     * Handles the DNSplashAd calls. Only init takes a map; isHiddenStatusBar takes a bare Boolean
+     * and applies to all splash ads, and loadAdAndShow takes the bare Int context given to init.
+     */
+    private fun handleSplashAd(call: MethodCall, result: Result) {
+        when {
+            call.method == "DNSplashAd.isHiddenStatusBar" -> {
+                // The argument is a bare Boolean rather than a map; when Dart sends null,
+                // statusBarHidden defaults to true, and an explicit false is stored as false.
+                val arguments = call.arguments as Boolean?
+                LogUtil.debug("DNInterstitialAd.isHiddenStatusBar：$arguments")
+                if (arguments == null) {
+                    AdManager.getInstance().statusBarHidden = true
+                } else {
+                    AdManager.getInstance().statusBarHidden = arguments
+                }
+                result.success("isHiddenStatusBar")
+            }
             call.method == "DNSplashAd.init" -> {
                 LogUtil.debug("DNSplashAd.init")
                 // The value under the "context" key is passed as the second argument of initSplash
@@ -191,6 +228,16 @@
                 SplashAdBridge.showSplashAd(activity, arguments!!)
                 result.success("DNSplashAd:loadAdAndShow")
             }
+            else -> result.notImplemented()
+        }
+    }
+
+    /**
+     * Handles the DNInterstitialAd calls. init takes a map with the context, place id and optional
+     * sizes, while loadAD and showAD take the bare Int context given to init.
+     */
+    private fun handleInterstitialAd(call: MethodCall, result: Result) {
+        when {
             call.method == "DNInterstitialAd.init" -> {
                 LogUtil.debug("DNInterstitialAd.init")
                 // This local Int shadows the Context field for the rest of the branch and is the
@@ -224,7 +271,16 @@
                 InterstitialAdBridge.loadInterstitial(activity, arguments!!)
                 result.success("DNInterstitialAd.showAD")
             }
-//            DNRewardedVideoAd
+            else -> result.notImplemented()
+        }
+    }
+
+    /**
+     * Handles the DNRewardedVideoAd calls. init takes a map and files the place id under the
+     * context, while loadAD and showAD take that context as a bare Int.
+     */
+    private fun handleRewardedVideoAd(call: MethodCall, result: Result) {
+        when {
             call.method == "DNRewardedVideoAd.init" -> {
                 LogUtil.debug("DNRewardedVideoAd.init")
                 val context = call.argument<Int>("context")
@@ -246,7 +302,16 @@
                 RewardVideoAdBridge.showRewardVideo(activity, context!!)
                 result.success("DNRewardedVideoAd.showAD")
             }
-//            DNFullscreenVideoAd
+            else -> result.notImplemented()
+        }
+    }
+
+    /**
+     * Handles the DNFullscreenVideoAd calls. The arguments have the same shape as for
+     * DNRewardedVideoAd, except that the init map may also carry an orientation.
+     */
+    private fun handleFullscreenVideoAd(call: MethodCall, result: Result) {
+        when {
             call.method == "DNFullscreenVideoAd.init" -> {
                 LogUtil.debug("DNFullscreenVideoAd.init")
                 val context = call.argument<Int>("context")
@@ -275,7 +340,16 @@
                 FullScreenVideoAds.showFullScreenVideo(activity, context!!)
                 result.success("DNFullscreenVideoAd.showAD")
             }
-//            DNExpressDrawAd
+            else -> result.notImplemented()
+        }
+    }
+
+    /**
+     * Handles the DNExpressDrawAd calls, all of which take a map. One context can hold several
+     * draw views, so view/update also carries the index of the view to show.
+     */
+    private fun handleExpressDrawAd(call: MethodCall, result: Result) {
+        when {
             call.method == "DNExpressDrawAd.init" -> {
                 LogUtil.debug("DNExpressDrawAd.init")
                 val context = call.argument<Int>("context")
@@ -307,7 +381,16 @@
                 relativeLayout.layout.addView((AdManager.getInstance().adParams[context] as Map<Int, View>)[index])
                 result.success("DNExpressDrawAd.view/update")
             }
-//            DNBannerAd
+            else -> result.notImplemented()
+        }
+    }
+
+    /**
+     * Handles the DNBannerAd calls. init takes a map with the context, place id and optional
+     * sizes, while loadAdAndShow and view/update take the bare Int context.
+     */
+    private fun handleBannerAd(call: MethodCall, result: Result) {
+        when {
             call.method == "DNBannerAd.init" -> {
                 LogUtil.debug("DNBannerAd.init")
                 // The underscore names are plain locals; context is the ad key and must be present
@@ -347,7 +430,16 @@
                 platformView.layout.addView(AdManager.getInstance().views[context])
                 result.success("DNBannerAd.view/update")
             }
-//            DNExpressFeedAd
+            else -> result.notImplemented()
+        }
+    }
+
+    /**
+     * Handles the DNExpressFeedAd calls. Unlike the banner calls, all of them take a map, so the
+     * context is always read by key.
+     */
+    private fun handleExpressFeedAd(call: MethodCall, result: Result) {
+        when {
             call.method == "DNExpressFeedAd.init" -> {
                 LogUtil.debug("DNExpressFeedAd.init")
                 val placeId = call.argument<String>("placeId")
@@ -384,7 +476,16 @@
                 platformView.container.addView(AdManager.getInstance().views[context])
                 result.success("DNExpressFeedAd.view/update")
             }
-//            DNNativeFeedAd
+            else -> result.notImplemented()
+        }
+    }
+
+    /**
+     * Handles the DNNativeFeedAd calls, both of which take a map. This format has no view/update
+     * call.
+     */
+    private fun handleNativeFeedAd(call: MethodCall, result: Result) {
+        when {
             call.method == "DNNativeFeedAd.init" -> {
                 LogUtil.debug("DNNativeFeedAd.init")
                 val context = call.argument<Int>("context")
@@ -400,15 +501,20 @@
                 InformationFeedLoader.loadInformationFeed(activity, context!!, count!!)
                 result.success("DNNativeFeedAd.init")
             }
-            call.method == "dispose" -> {
-                LogUtil.debug("dispose")
-                // The argument is treated as the context key, and only its positionIds entry is
-                // removed; the other AdManager maps keep their entries.
-                val viewId = call.arguments as Int?
-                AdManager.getInstance().positionIds.remove(viewId)
-                result.success("dispose")
-            }
-        }
+            else -> result.notImplemented()
+        }
+    }
+
+    /**
+     * Handles dispose, which is shared by all ad formats and takes the bare Int context of the ad.
+     */
+    private fun disposeAd(call: MethodCall, result: Result) {
+        LogUtil.debug("dispose")
+        // The argument is treated as the context key, and only its positionIds entry is
+        // removed; the other AdManager maps keep their entries.
+        val viewId = call.arguments as Int?
+        AdManager.getInstance().positionIds.remove(viewId)
+        result.success("dispose")
     }
 
     /**
